The MAC address that getMAC returns is not consistent across Android versions. On API 23 the sysfs reader hands back the raw lower-case text, and an empty address file gives null. Below API 23 the WifiManager path returns null when there is no connection info, and crashes when the info has no address. Every path should give the same upper-case format, or the documented placeholder.

getMAC picks one of three readers by SDK level, and the game probably treats whatever comes back as one device identifier. The readers disagree on both format and failure behaviour. getMacFromHardware builds "%02X:" pairs, so on API 24 and later the result is always upper-case. getMacDefault upper-cases with Locale.ENGLISH. getMacAddress, used only on API 23, returns bf.readLine() unchanged. The kernel writes that file in lower case, so "0a:1b:2c:3d:4e:5f" comes back lower-case. The same phone would then report a different string after an OS upgrade across the API 23/24 boundary. Also, readLine returns null for an empty file, so the method returns null instead of the placeholder that it starts with.

getMacDefault has two more faults. When getConnectionInfo returns null, or throws, which leaves info null, it returns null. Its own doc says the placeholder is the fallback, and the placeholder is even held in mac at that point. When WifiInfo.getMacAddress returns null, the next line calls mac.isEmpty() outside any try block. That throws a NullPointerException into the caller instead of returning something.

I want to keep the fix inside the two readers rather than normalise in getMAC. getMacFromHardware already has its own contract: an empty string when wlan0 has no hardware address. A blanket upper-case or blank-to-placeholder step in getMAC would blur that contract. Each reader should own its output. For getMacAddress, I trim the line read from sysfs in case of stray whitespace. A non-empty result is upper-cased with Locale.ENGLISH, the same call getMacDefault uses. Otherwise the placeholder stays. For getMacDefault, a null info and a null address both return mac, which still holds "02:00:00:00:00:00". An empty address still comes back as an empty string, as it does today, so that case keeps its current behaviour. The try-with-resources and the IOException handling in getMacAddress stay as they are, and so does the comment about ignored failures in getMacDefault.

Here are two examples. On API 23, a sysfs file containing "0a:1b:2c:3d:4e:5f" gives "0a:1b:2c:3d:4e:5f" today and "0A:1B:2C:3D:4E:5F" afterwards. That matches what getMacFromHardware would produce for the same bytes. An empty sysfs file gives null today and "02:00:00:00:00:00" afterwards. Below API 23, a WifiManager that returns no connection info gives null today and the placeholder afterwards. A WifiInfo whose address is null throws today and returns the placeholder afterwards.

The getMAC comment saying the initial placeholder is always replaced by a reader's result stays true. I update the getMacAddress doc to say it upper-cases and also keeps the placeholder for an empty file. The existing device test only asserts that getMAC differs from a fixed address, so it is unaffected. A useful test would run at SDK 23 with a mocked reader, or at SDK 22 with a WifiManager whose connection info is null. It should check that the result is either upper-case hex pairs or exactly the placeholder, and never null.

@@ -99,26 +99,37 @@
         } catch (Exception e) {
 
         }
+        // No connection info, or no address in it, keeps the placeholder held in mac.
         if (info == null) {
-            return null;
-        }
-        mac = info.getMacAddress();
-        if (!mac.isEmpty()) {
-            mac = mac.toUpperCase(Locale.ENGLISH);
-        }
-        return mac;
-    }
-
-    /**
-     * Used on API 23 only. Reads the wlan0 address from sysfs; the placeholder stays when the file
-     * can't be opened.
+            return mac;
+        }
+        String address = info.getMacAddress();
+        if (address == null) {
+            return mac;
+        }
+        if (!address.isEmpty()) {
+            address = address.toUpperCase(Locale.ENGLISH);
+        }
+        return address;
+    }
+
+    /**
+     * Used on API 23 only. Reads the wlan0 address from sysfs and upper-cases it with an English
+     * locale, like the other readers; the placeholder stays when the file can't be opened or holds
+     * no address.
      */
     private static String getMacAddress() {
         String macSerial = "02:00:00:00:00:00";
         //获取手机mac地址（android 6.0及过期版本）
         File mac = new File("/sys/class/net/wlan0/address");
         try (BufferedReader bf = new BufferedReader(new FileReader(mac))) {
-            macSerial = bf.readLine();
+            String line = bf.readLine();
+            if (line != null) {
+                line = line.trim();
+                if (!line.isEmpty()) {
+                    macSerial = line.toUpperCase(Locale.ENGLISH);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
